Registering a device for push notifications always sends a description built from the OS release and the http.agent system property. An app has no way to send its own description, for example a user-chosen device name, so every bound device looks alike on the server. When http.agent is unset, the description ends in the literal word "null", which is noise. Callers should be able to pass their own description. When they pass none, the built-in text should be used, and it should leave out the agent part entirely when that property is unset or empty.

Today pushAccountBind fills the form from four sources. It takes the token from getBaseParameterMap, the device id from the caller, and a fixed device_type of "3". It then writes descr as Build.VERSION.RELEASE, a space, and System.getProperty("http.agent"). The description cannot be chosen by the caller at all. The comment above that line already admits the weak spot: if the property is unset, plain string concatenation writes "null" into the form. That text is sent to the server and probably shown wherever bound devices are listed.

The wanted option is a caller-supplied description. I will add a four-argument overload, pushAccountBind(url, deviceId, accountId, descr), that carries the current body. The existing three-argument method becomes a one-line delegation that passes null. Its signature, and what it does in the normal case, stay the same. That matters because service classes and the subclasses MyAppHandler, MyGroupHandler and MyMemberHandler build on this handler, and none of them should have to change.

Inside the overload, a null or empty descr falls back to a default description. That mirrors how the same method already treats accountId: an empty string counts the same as no value. I prefer this to sending an empty descr. A blank description gives the server nothing useful, and callers that build the string from optional user input would otherwise have to repeat the fallback themselves.

The default moves into a small private helper placed next to getBaseParameterMap. It reads http.agent once and returns only Build.VERSION.RELEASE when the property is null or empty. Otherwise it returns the release, a space and the agent, exactly as today. I considered just guarding the concatenation inline in pushAccountBind. A helper keeps the overload readable, though, and gives the "null" fix one clear home. I keep it private rather than protected so that subclasses do not gain a new hook they might start overriding.

Two examples. Say the release is "13" and http.agent is "Dalvik/2.1.0". Today descr is "13 Dalvik/2.1.0". After the change it is still "13 Dalvik/2.1.0" from the three-argument method, and also from the four-argument one when descr is null or "". Now say http.agent is unset. Today descr is "13 null". Afterwards it is "13". Finally, a call like pushAccountBind(url, "abc", "42", "Lobby tablet") sends descr "Lobby tablet" with device_type "3" and account_id "42", and the release and agent are ignored.

The one difference callers can notice on the old path is that loss of the " null" suffix. The same happens when http.agent is set but empty, which today yields a trailing space. Both cases are exactly what the task asks for. Everything else in the body stays as it is: the device_id and device_type fields, the account_id rule, the posting to the caller's url rather than basePath, and wrapping the reply in Response. No field name or value the server relies on changes, apart from the descr text in those cases.

The class header says every method except pushAccountBind builds its URL from the base path. With two overloads, I will reword it to say the pushAccountBind overloads, and reflow the sentence to match. The inline comment about concatenation writing "null" becomes false, so it is replaced by a description of the new fallback. The comment on account_id still holds and stays.

A test should pin down several things. With http.agent cleared, the three-argument call posts descr equal to the release alone. With the property set, it posts the release, one space and the agent. A non-empty descr passed to the overload is posted verbatim. Passing null or "" to the overload gives the same form as the three-argument call. account_id is still omitted for an empty accountId in both overloads. Capturing the parameter map through a stubbed request4String would be the simplest way to check these without a live server.

@@ -2,9 +2,9 @@
  * Wraps the server's "/api/my" endpoints for a signed-in account. Each public method starts from
  * getBaseParameterMap, which carries the token given at construction, then adds its own form
  * fields, posts them through the inherited request4String and wraps the returned JSON text in a
- * response object. Every method except pushAccountBind builds its URL from the base path fixed in
- * the constructor. A non-200 reply surfaces as the SparkClientException thrown by the shared post
- * logic, and fields whose value is null are dropped from the form there.
+ * response object. Every method except the pushAccountBind overloads builds its URL from the base
+ * path fixed in the constructor. A non-200 reply surfaces as the SparkClientException thrown by
+ * the shared post logic, and fields whose value is null are dropped from the form there.
  */
 package cn.com.ixvolio.spark.client.sdk.data.handler;
 
@@ -70,6 +70,18 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         return params;
+    }
+
+    /**
+     * Default device description for pushAccountBind: the OS release, followed by a space and the
+     * http.agent system property only when that property is set and non-empty.
+     */
+    private String getDefaultDeviceDescr() {
+        String agent = System.getProperty("http.agent");
+        if (null == agent || "".equals(agent)) {
+            return Build.VERSION.RELEASE;
+        }
+        return Build.VERSION.RELEASE + " " + agent;
     }
     
     public MyNotificationResponse getMyNotificationResponse() throws Exception {
@@ -142,13 +154,27 @@
 		return new OtherCertificateResponse(jsonString);
 	}
 	
+	/**
+	 * Binds the device with the default description built from the OS release and http.agent.
+	 */
 	public Response pushAccountBind(String url, String deviceId, String accountId) throws Exception {
+		return pushAccountBind(url, deviceId, accountId, null);
+	}
+
+	/**
+	 * Binds the device and sends descr as its description; a null or empty descr falls back to
+	 * the default description built from the OS release and http.agent.
+	 */
+	public Response pushAccountBind(String url, String deviceId, String accountId, String descr) throws Exception {
 		Map<String, Object> params = getBaseParameterMap();
 		params.put("device_id", deviceId);
 		params.put("device_type", "3");
-		// Joins the OS release and the http.agent system property with a space; if that property
-		// is unset, string concatenation writes "null" in its place.
-		params.put("descr", Build.VERSION.RELEASE + " " + System.getProperty("http.agent"));
+		// A caller-supplied description wins; otherwise the OS release is sent, joined with the
+		// http.agent system property by a space only when that property is set and non-empty.
+		if(null == descr || "".equals(descr)){
+			descr = getDefaultDeviceDescr();
+		}
+		params.put("descr", descr);
 		// account_id is sent only when it is non-null and non-empty, so an empty string is treated
 		// the same as no account.
 		if(null != accountId && !"".equals(accountId)){
